The Domob adapter always asks for a 300x250 interstitial and a flexible banner, no matter what the publisher configured. Placements set up for other sizes, such as a 320x50 banner or a larger interstitial, cannot be served through the mediation layer.

The ration's JSON key should accept two optional entries, "InterstitialSize" and "BannerSize". Each takes a width-by-height value, and the banner also accepts the flexible size. Keys that leave them out, or give a value that does not parse, must keep today's sizes. A cached interstitial must never be shown at a size other than the one configured.

Right now `handle()` reads only two entries from the ration's JSON key, `PublisherId` and `PlacementId`. The sizes are literals at the two construction sites. In the interstitial branch, `adSize` is fixed to "300x250". The banner is always built with the string "FLEXIBLE_BANNER". Both SDK constructors already take a size argument, so the adapter itself is what limits publishers to those two values. The configuration has no way to reach them.

The natural home for a size setting is the same JSON key that already carries the ids, since it arrives per ration. I will read two optional entries there. I am not adding anything to the config center or the `Extra` object. Those are shared with other adapters and possibly fed by a server, and I do not want to change a format that other code may rely on.

The ids are read with `getString`, and a missing id throws into the outer catch, which reports a failed request. The sizes must not behave that way. Existing keys have no size entries, and they must keep working exactly as now. So I read the sizes with `optString`, which yields an empty string when the entry is absent. An empty or whitespace-only value falls back to the default without any noise.

A value that is present but malformed is different. Failing the whole request over it would be harsh, and handing it straight to the SDK could give an error that is hard to trace. I fall back to the default and log an error naming the entry and the value, so the publisher can see why the setting was ignored.

The accepted shapes are digits, a lowercase "x", and digits, matched by a precompiled `Pattern`. For the banner only, the flexible constant is also accepted, compared without regard to case. I lowercase the value with `Locale.US` before matching, so "320X50" becomes "320x50". I use a fixed locale, just as the birthday formatting does, so a device locale cannot change how the text is handled.

Both sizes go through one small private static helper. It takes the JSON object, the entry name, the default, and a flag saying whether the flexible constant is allowed. The two defaults become named constants, so the fallback and the literal that used to sit at the construction sites stay the same value.

The part that needs care is the cached interstitial. `intAD` is created only when it is null and is then reused by later `handle()` calls. The size is fixed when the SDK object is built. So once sizes can vary, a reused instance could keep serving the old size after the configuration changes. I keep the size the current instance was built with in a new field. I create a fresh instance when `intAD` is null or when the requested size differs from that field, and I record the size on creation. The listener is set right after, on whichever instance is current, as today. When the size stays the same, the instance is reused exactly as before. The javadoc on `intAD` says it is reused "because of the null check", which would become false, so I reword it to describe reuse as long as the size is unchanged.

The banner is simpler, because `adView` is built fresh on every banner request. Passing the parsed size into the constructor is enough. The layout params stay wrap-content and centred in parent, so a fixed-size banner is still centred in the container. The background colour and targeting calls do not depend on the size.

Here are two examples. With a key of {"PublisherId":"p","PlacementId":"q"}, the current code builds the interstitial with "300x250" and the banner with "FLEXIBLE_BANNER". The new code resolves both missing entries to the same defaults, so the SDK receives identical arguments. With {"PublisherId":"p","PlacementId":"q","InterstitialSize":"600X500","BannerSize":"wide"} and an earlier interstitial already created at 300x250, the current code ignores both entries and reuses the 300x250 instance. The new code resolves the interstitial size to "600x500". Since that differs from the recorded "300x250", it builds a new `DomobInterstitialAd` and records the new size. "wide" matches neither accepted shape, so the banner logs an error and falls back to "FLEXIBLE_BANNER".

There are some edge cases. An entry holding a JSON null probably comes back from `optString` as the text "null". That fails the pattern, logs, and uses the default, which is acceptable. Surrounding spaces are trimmed. The flexible constant in any case normalises to the canonical spelling. In the interstitial branch, the flexible constant is rejected and falls back to 300x250, because that constant names a banner mode. The resolved size is never null, so the equality check against the recorded size cannot throw. `finish()` still does not touch `intAD`, and I leave it that way. If an interstitial is reused, it is still right to keep its recorded size alongside it.

Nothing a caller passes today changes meaning. The constructor, `handle()`, `requestTimeOut()` and `showInterstitialAd()` keep their signatures and their reporting. Tests that build the adapter with ad types 2 and 128 and rations without size entries get the same SDK arguments as before. The new `Pattern` needs an import from the standard library. `TextUtils` and `Locale` are already imported.

Tests should pin several things. Defaults must hold when the entries are absent or blank. An explicit interstitial and banner size must be forwarded to the SDK constructors, lowercased. A malformed value must fall back to the default rather than fail the request. The banner must accept the flexible constant in mixed case, and the interstitial must refuse it. Two interstitial requests at the same size must share one instance, while a change of size between requests must yield a new instance, with the listener attached to the new one.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,10 +49,17 @@
 	private Activity activity;
 	
 	/**
-	 * Created on the first interstitial request and reused by later handle() calls because of the
-	 * null check. showInterstitialAd() needs it non-null.
+	 * Created on the first interstitial request and reused by later handle() calls as long as the
+	 * requested interstitial size stays the same. A different size replaces it with a new
+	 * instance. showInterstitialAd() needs it non-null.
 	 */
 	private DomobInterstitialAd intAD = null;
+
+	/**
+	 * Size the current intAD was created with, compared on each interstitial request to decide
+	 * whether intAD can be reused.
+	 */
+	private String intADSize = null;
 
 
 	/**
@@ -60,6 +68,20 @@
 	 */
 	private String PublisherID;
 	private String PlacementId;
+
+	/** Sizes used when the ration's JSON key names none, or names one that is not valid. */
+	private static final String DEFAULT_INTERSTITIAL_SIZE = "300x250";
+	private static final String DEFAULT_BANNER_SIZE = "FLEXIBLE_BANNER";
+
+	/** A size written as width "x" height in pixels, such as 320x50. */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^\\d+x\\d+$");
+
+	/**
+	 * Optional sizes read from the ration's JSON key on every handle() call. A missing, empty or
+	 * malformed value falls back to the matching default, so existing keys keep today's sizes.
+	 */
+	private String InterstitialSize;
+	private String BannerSize;
 
 
 	private AdsMogoConfigInterface adsMogoConfigInterface;
@@ -98,6 +120,10 @@
 			JSONObject jsonKey = new JSONObject(getRation().key);
 			PublisherID = jsonKey.getString("PublisherId");
 			PlacementId = jsonKey.getString("PlacementId");
+			// Both sizes are optional. Unlike the ids, a missing size is not an error.
+			InterstitialSize = readSize(jsonKey, "InterstitialSize",
+					DEFAULT_INTERSTITIAL_SIZE, false);
+			BannerSize = readSize(jsonKey, "BannerSize", DEFAULT_BANNER_SIZE, true);
 		    
 			
 			Extra extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
@@ -117,9 +143,12 @@
 				} catch (Exception e) {
 					startTimer();
 				}
-				String adSize = "300x250";
-				if (null == intAD) {
+				String adSize = InterstitialSize;
+				// An instance created for another size cannot be reused, because the size is
+				// fixed when the SDK object is built.
+				if (null == intAD || !adSize.equals(intADSize)) {
 					intAD = new DomobInterstitialAd(activity, PublisherID, PlacementId, adSize);
+					intADSize = adSize;
 					
 				}
 				// A ready callback goes through sendReadyed rather than sendResult, because
@@ -198,7 +227,7 @@
 
 				startTimer();
 				adView = new DomobAdView(activity, PublisherID, PlacementId,
-						"FLEXIBLE_BANNER");
+						BannerSize);
 				adView.setAdEventListener(new DomobAdEventListener() {
 					
 					@Override
@@ -383,6 +412,28 @@
 	}
 	
 	/**
+	 * Reads an optional size from the ration's JSON key. The value is trimmed; a missing or empty
+	 * value gives the default silently, and a value that is neither width "x" height nor, where
+	 * allowed, the flexible banner size gives the default with an error log.
+	 */
+	private static String readSize(JSONObject jsonKey, String name, String defaultSize,
+			boolean allowFlexible) {
+		String size = jsonKey.optString(name).trim();
+		if (TextUtils.isEmpty(size)) {
+			return defaultSize;
+		}
+		if (allowFlexible && DEFAULT_BANNER_SIZE.equalsIgnoreCase(size)) {
+			return DEFAULT_BANNER_SIZE;
+		}
+		size = size.toLowerCase(Locale.US);
+		if (SIZE_PATTERN.matcher(size).matches()) {
+			return size;
+		}
+		L.e("AdsMOGO SDK", "domob invalid " + name + ": " + size);
+		return defaultSize;
+	}
+
+	/**
 	 * Fires the close listener and clears it. Nothing fires if the activity is gone or finishing.
 	 */
 	private void sendCloseed() {
